The tail of loadAiConfig is hard to follow. It checks the success flag twice with opposite conditions and nests the 'ai' validation four levels deep. It threads a nullable result variable through to a redundant final return, and it reads and trims the retention text twice. Flatten this into a plain sequence of early exits. Callers must get exactly the same results, the same config-clearing behaviour and the same TTL clamping.

Today the parsed reply is checked twice. First `json != null && !json.optBoolean("success", false)` clears `AbstractRecord.config`. Then `json != null && json.optBoolean("success", false)` opens the success path. Inside that path the code nests through the `aiObj` null check, the version and retention check, and the `cfg` null check. Only then does it assign `parsed`. That variable is declared at the top of the method under a comment saying it stays null. The method then ends with `if (parsed != null) return parsed; return null;`, which is the same as returning `parsed`. The retention text is read and trimmed into `retention` for the equality check. A few lines later `retDetails` reads `aiObj.optString("retention", aiObj.optString("retention_note", ""))` again and trims it again.

I split this into a guard sequence in loadAiConfig and a private helper that takes the `ai` object. loadAiConfig returns null when `json` is null and leaves the config untouched, as before. It clears the config and returns null when success is false. Otherwise it hands `json.optJSONObject("ai")` to the helper. The helper uses early `return null` for a missing object, a failed version or retention check, and a failed endpoint or token check. It ends by returning the new `ConfigResult`. That removes `parsed`, its declaration and the tail check. The throwing request code stays where it is. The helper only uses `opt*` calls, so it needs no throws clause. I keep everything in this class rather than moving the validation elsewhere. The checks belong to the provisioning contract this loader enforces.

The second read of the retention text collapses safely. The check passes only when the "retention" key exists and its trimmed value equals `requiredRetention`. If the key is missing, `optString("retention", "")` gives an empty string and the check fails. So whenever `retDetails` is reached, the first `optString` call already returns that same value and the `retention_note` fallback can never be used. Reusing the trimmed `retention` and then truncating to 300 gives the identical string. The token condition is inverted with De Morgan. It keeps the same short-circuit order, with `isValidUrl` still evaluated first, `length() > 512` replacing `<= 512`, and `containsControls` still last. The TTL line moves over unchanged.

Four examples. A 2xx reply of `{"success":false}` clears `AbstractRecord.config` and returns null before and after. A reply with success true, `disclosure_version` 2, the required retention text padded with spaces, a valid endpoint, a token "abc" and `expires_in` 60 returns a result with the trimmed retention text (capped at 300), token "abc" and 120 seconds in both versions. The same reply with `disclosure_version` 1 returns null in both. A non-2xx response leaves `json` null, so the config is untouched and the method returns null, as before.

Callers see nothing new. BackgroundWorker still calls loadAiConfig and reads `ttlSeconds` from the result, and the signature and exceptions are unchanged. A test should cover these cases: a missing `ai` object, a version mismatch, retention with surrounding whitespace, a token containing a space, and `expires_in` values of 0, 60, 3600 and 100000. It should also pin that only an explicit success=false clears the config.

@@ -52,9 +52,6 @@
     public static ConfigResult loadAiConfig(Context context)
         throws IOException, InvalidKeyException, NoSuchAlgorithmException, JSONException
     {
-        // Stays null unless every check below passes.
-        ConfigResult parsed = null;
-
         // -- Build request --
         String deviceId = DeviceAuth.sha256Hex(Catalog.TYPE_SIX.readDeviceId(context));
         // Milliseconds are divided down to whole seconds; for example 12_345_678 ms becomes
@@ -110,48 +107,48 @@
 
         // A parsed reply without success=true clears AbstractRecord.config. A non-2xx or empty
         // reply leaves it untouched.
-        if (json != null && !json.optBoolean("success", false)) {
+        if (json == null) return null;
+        if (!json.optBoolean("success", false)) {
             AbstractRecord.config = null;
+            return null;
         }
 
         // Success path: expect top-level success=true and 'ai' object
-        if (json != null && json.optBoolean("success", false)) {
-            JSONObject aiObj = json.optJSONObject("ai");
-            if (aiObj != null) {
-                // A missing version defaults to -1, so it can never pass the version check.
-                int version = aiObj.optInt("disclosure_version", -1);
-                String retention = aiObj.optString("retention", "");
-                String requiredRetention = "DorroRio does not intentionally store AI prompts or candidate lists in its database or logs; it keeps only rate-limit counters. Anthropic's standard API retention may keep inputs and outputs for up to 30 days, subject to exceptions and agreements.";
-                // Require the explicit retention string
-                boolean hasRetention = Intrinsics.areEqual(StringUtils.trim(retention).toString(), requiredRetention);
-                // disclosure_version must be exactly 2, and the trimmed retention text must equal
-                // the fixed statement character for character. Otherwise the method returns null.
-                if (version == 2 && hasRetention) {
-                    // Extract fields (accept a few alias keys)
-                    String endpoint = StringUtils.trim(aiObj.optString("endpoint", aiObj.optString("url", ""))).toString();
-                    String token = StringUtils.trim(aiObj.optString("token", aiObj.optString("key", ""))).toString();
-                    String retDetails = StringUtils.trim(aiObj.optString("retention", aiObj.optString("retention_note", ""))).toString();
-                    // Cap retention details length
-                    retDetails = StringUtils.truncate(300, retDetails);
+        return parseAiObject(json.optJSONObject("ai"));
+    }
 
-                    // The token must be non-blank, at most 512 characters and free of control
-                    // characters and spaces, and the endpoint must pass isValidUrl. Failing any
-                    // check returns null.
-                    AiEndpoint cfg = AbstractRecord.isValidUrl(endpoint) && token != null && !TextUtils2.isBlank(token) && token.length() <= 512 && !containsControls(token)
-                            ? new AiEndpoint(endpoint, token, retDetails)
-                            : null;
-                    if (cfg != null) {
-                        int expiresIn = aiObj.optInt("expires_in", 0);
-                        // For example, expires_in 60 gives 120, 3600 stays 3600, 100000 gives
-                        // 86400, and zero, negative or missing gives 120.
-                        int ttlSec = (expiresIn > 0) ? Math.max(120, Math.min(86_400, expiresIn)) : 120;
-                        parsed = new ConfigResult(cfg, ttlSec);
-                    }
-                }
-            }
+    /**
+     * Validates the 'ai' object of a successful reply and returns the endpoint with its clamped
+     * TTL, or null when the object is missing or any check fails.
+     */
+    private static ConfigResult parseAiObject(JSONObject aiObj) {
+        if (aiObj == null) return null;
+        // A missing version defaults to -1, so it can never pass the version check.
+        int version = aiObj.optInt("disclosure_version", -1);
+        String retention = StringUtils.trim(aiObj.optString("retention", "")).toString();
+        String requiredRetention = "DorroRio does not intentionally store AI prompts or candidate lists in its database or logs; it keeps only rate-limit counters. Anthropic's standard API retention may keep inputs and outputs for up to 30 days, subject to exceptions and agreements.";
+        // disclosure_version must be exactly 2, and the trimmed retention text must equal
+        // the fixed statement character for character. Otherwise the method returns null.
+        if (version != 2 || !Intrinsics.areEqual(retention, requiredRetention)) return null;
+
+        // Extract fields (accept a few alias keys)
+        String endpoint = StringUtils.trim(aiObj.optString("endpoint", aiObj.optString("url", ""))).toString();
+        String token = StringUtils.trim(aiObj.optString("token", aiObj.optString("key", ""))).toString();
+        // The retention text was already read and trimmed for the check above; cap its length
+        String retDetails = StringUtils.truncate(300, retention);
+
+        // The token must be non-blank, at most 512 characters and free of control
+        // characters and spaces, and the endpoint must pass isValidUrl. Failing any
+        // check returns null.
+        if (!AbstractRecord.isValidUrl(endpoint) || token == null || TextUtils2.isBlank(token) || token.length() > 512 || containsControls(token)) {
+            return null;
         }
-        if (parsed != null) return parsed;
-        return null;
+        AiEndpoint cfg = new AiEndpoint(endpoint, token, retDetails);
+        int expiresIn = aiObj.optInt("expires_in", 0);
+        // For example, expires_in 60 gives 120, 3600 stays 3600, 100000 gives
+        // 86400, and zero, negative or missing gives 120.
+        int ttlSec = (expiresIn > 0) ? Math.max(120, Math.min(86_400, expiresIn)) : 120;
+        return new ConfigResult(cfg, ttlSec);
     }
 
     /**
